Once an offer has been made, calling initiate again on the calling side always resends the stored local description. A caller has no way to get a freshly generated offer, for example to renegotiate after the media constraints change or to start over after a failed attempt. Callers should be able to ask for a new offer explicitly. Plain initiate() must keep behaving exactly as it does today.

Today initiate posts a runnable to the UI thread. It checks peerConnection.getLocalDescription(). If that is null, it calls createOffer with this observer and the stored mediaConstraints. Otherwise it copies the existing description into callConfig and calls signalingChannel.sendCall. The resend path is the only thing that can happen after the first offer. Any later call is stuck with an offer that reflects whatever the constraints and codec rewriting were at that moment. The calling side has no way back into the createOffer path short of building a new peer connection.

I want to add an overload, initiate(boolean renewOffer), that holds the real logic. The existing no-argument initiate() becomes a thin call to initiate(false). The one outside call site uses initiate() through a cast on the observer, so it keeps compiling and keeps its current behaviour. When renewOffer is true, the runnable takes the createOffer branch even if a local description exists. The rest of the flow needs nothing new, because onCreateSuccess already rewrites the codecs, sets the result as the local description, stores it in callConfig and sends the call. I considered clearing the local description or adding a setter that switches resend behaviour on the observer as a whole. A per-call argument is simpler, leaves no sticky state, and matches how the decision is actually made at each call.

The parameter is read inside an anonymous Runnable, so it must be final. I also read getLocalDescription() once into a local and reuse it in the resend branch instead of calling it twice. Nothing else changes there. Making a new offer while a description is already set is normal WebRTC renegotiation, whether the connection is stable or still has a local offer pending. When the new offer is set as the local description, it replaces the old one. The header comment describes initiate as always resending an existing description, which would become false, so it needs to mention the new option. The comment inside the runnable needs the same correction.

Take a connection with no local description yet. Before the change, initiate() calls createOffer. Afterwards, both initiate() and initiate(true) call createOffer, because the null check still applies. Now take a connection whose local description is already set from an earlier offer. initiate() and initiate(false) still set that same SessionDescription on callConfig and send it. initiate(true) instead calls createOffer, and after onCreateSuccess a newly rewritten description becomes both the local description and the payload of the call.

A test should pin down three things. With a local description present, initiate() and initiate(false) never call createOffer and send the identical description. initiate(true) calls createOffer with the observer's mediaConstraints and does not call sendCall until onCreateSuccess fires. With no local description, both forms create an offer exactly once.

@@ -2,7 +2,8 @@
  * Drives the calling side's SDP exchange: initiate creates an offer on the UI thread, and when
  * WebRTC reports it created, the offer's codecs are rewritten, it becomes the local description
  * and is sent as a call. If a local description already exists, initiate resends that one instead
- * of creating a new offer. The peer's answer comes back through setRemoteDescription.
+ * of creating a new offer, unless the caller asks for a renewed offer, in which case a fresh one
+ * is created and replaces it. The peer's answer comes back through setRemoteDescription.
  */
 package com.quickblox.module.videochat_webrtc.signaling;
 
@@ -58,14 +59,23 @@
 	}
 
 	public void initiate() {
+		initiate(false);
+	}
+
+	/**
+	 * Starts the call. When renewOffer is true a fresh offer is always created, even if a local
+	 * description is already set; otherwise an existing local description is sent again.
+	 */
+	public void initiate(final boolean renewOffer) {
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
                 // A null local description means no offer has been made yet; otherwise the stored
-                // one is sent again as it is.
-                if (peerConnection.getLocalDescription() == null) {
+                // one is sent again as it is, unless a renewed offer was asked for.
+                SessionDescription localDescription = peerConnection.getLocalDescription();
+                if (renewOffer || localDescription == null) {
                     peerConnection.createOffer(PeerInitiatorObserver.this, mediaConstraints);
                 } else {
-                    callConfig.setSessionDescription(peerConnection.getLocalDescription());
+                    callConfig.setSessionDescription(localDescription);
                     signalingChannel.sendCall(callConfig);
                 }
 			}
